Opening the date picker, or giving up on it halfway, already changes the listener's stored date. A tap overwrites it with whatever the text parses to. With the time step on, choosing a day and then cancelling the time leaves the new day stored while the text shows the old one. Screens that kept the Calendar from onDateSet see it move although nothing was picked.

Only a completed pick should change the stored date. Cancelling the time step should return to the date step with the chosen day still selected. Completed picks must behave as they do today.

The listener owns one Calendar, and at present that object does two jobs. It is the result, because onDateSet hands it out, and it is also the scratch space in which a pick is put together. Every intermediate step therefore lands directly in the object that callers may be holding. The field's own comment admits half of this when it warns that a caller who keeps the object will see it change on the next pick.

The change actually comes earlier than that comment says. onClick calls setTime or setTimeInMillis on the calendar as soon as the text has been parsed, before any dialog is on screen. A tap followed by an immediate cancel is enough to rewrite the value. The date callback then writes year, month and day, and if withTime is set it moves on to the time picker with the calendar already altered.

Take a listener with the time step on, whose calendar stands at 10 March 2021, 14:30, with the text showing the same date. The user taps, picks 20 March, and cancels the time picker. Under the present lines the calendar now reads 20 March 14:30, the text still says 10 March, and onDateSet never ran. The two disagree, and nobody has been told. What I want is for the calendar to stay at 10 March 14:30 and for the date picker to come back showing 20 March.

The second example needs no time step. In month-year mode a user picks 17 March 2021, so onDateSet receives a calendar on the 17th while the text carries only the month and year. On the next tap the text is parsed again, and as it holds no day the result is probably the first of the month. The calendar that the screen may have stored moves from the 17th to the 1st just because the picker was opened. With the separation I have in mind it remains on the 17th until another pick is completed.

The root cause is the shared object, so the fix is to stop assembling the pick inside it. At the start of a click I clone the calendar into a draft, load the parsed text into that draft, and pass it to both dialogs. The stored calendar is written in one place only, when nothing is left to choose. A clone is the right starting point because it carries over the time zone and the last hour and minute, and the time branch of onClick relies on the latter.

An obvious alternative is to remember the old value and restore it on cancel. I don't like it: the calendar would still be wrong while a dialog is open, and every way of leaving a dialog would need its own restore. A draft that is simply forgotten needs no clean-up at all. Another option is to give onDateSet a fresh Calendar every time. That would protect callers who keep the object, but it changes which instance they receive, and the listener's own fallback value would still be disturbed by abandoned picks. I prefer to keep handing out the same instance and make it move only when a pick is finished.

Cancelling the time step deserves more than silence. The user has just chosen a day, and throwing that away because they want to correct it is unkind. Since the draft already holds the chosen day, reopening the date picker from the time dialog's cancel listener is cheap and lands on the right day. Cancelling the date picker after that ends the whole attempt, because nothing is attached to its cancellation. The cost is that leaving from the time step now takes two cancels instead of one, which I accept as the normal meaning of stepping back.

For this the date dialog has to be openable without parsing the text again. If the cancel listener simply went through onClick, the draft would be reloaded from the old text and the chosen day would be lost. So the dialog part of onClick becomes a method of its own that takes the draft, while the parsing stays in onClick and happens once per tap. Whatever limits are set on the picker after it is built then apply to the reopened one too, because it is built by the same code.

The two callbacks also end in nearly the same way: format the moment, set the text, call onDateSet. The only difference is that the time callback writes date and time with a comma and the date callback writes the compact date. Both can share one finishing method that looks at isIsoFormat first and withTime second. This is more than tidiness, because it leaves a single spot where the stored calendar is written, which is the rule the change depends on. Month-year mode keeps ignoring the time in the text, exactly as now.

The order inside that finishing step matters. The calendar is updated first, then the text, then onDateSet is called, so a subclass that reads the view from within onDateSet finds the new text, as it does today. The calendar passed in is still the listener's own object. Its milliseconds come straight from the draft, so seconds and smaller parts arrive as they would have before.

Text that cannot be parsed keeps its current handling: the exception is logged and the picker opens on the carried value. What that value means becomes stricter, though. Today it may be a day from an abandoned pick, or a date loaded by a tap that was then cancelled. Afterwards it is the last completed pick, or the construction time if there has been none. I think that is what the word carries was meant to say, and the field comment should say it plainly.

I am leaving the hour and minute arithmetic in the time branch alone. It adds the carried time to the parsed date as milliseconds, 52,200,000 for 14:30, and it only has to read from the draft instead of the calendar. Both fields are still read before the draft is overwritten. How that sum behaves on a day when the clocks change is a separate question, and mixing it in here would alter the results of completed picks.

As for callers, the maintenance screen builds its listener with the time step switched off, and the vehicle screen's cards do not ask for one, so neither will notice the step back. What they gain is a calendar that stays still while a picker is merely open. The calendar field is package-private, so a subclass in the same package could in principle read it in the middle of a pick; I doubt that any does, but it should be checked.

A test should pin four things. Opening the picker and cancelling leaves the stored calendar's milliseconds unchanged. Choosing a day and cancelling the time leaves calendar and text unchanged, does not call onDateSet, and brings up a date picker on the chosen day. Going on from there to a time calls onDateSet exactly once with the new day and time. Finally, a plain date pick still writes the compact text and hands over the same Calendar instance as the pick before it. These need real or simulated dialogs, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Opens a date picker, optionally followed by a 24-hour time picker, seeded from the text already
- * shown in a TextView, and writes the picked moment back to that view. One Calendar is shared by
- * the click handler and both dialog callbacks. onClick loads it from the parsed text, the date
- * callback sets year, month and day, and the time callback sets hour and minute. Subclasses supply
- * the Activity that hosts the dialogs. They receive the result through onDateSet, which gets that
- * same Calendar instance after the text is updated.
+ * shown in a TextView, and writes the picked moment back to that view. Each click works on a draft
+ * copy of the listener's Calendar. onClick loads the draft from the parsed text, the date callback
+ * sets year, month and day on it, and the time callback sets hour and minute. Cancelling the time
+ * picker leads back to the date picker, and cancelling the date picker drops the draft. Only a
+ * finished pick is copied into the listener's Calendar. Subclasses supply the Activity that hosts
+ * the dialogs. They receive the result through onDateSet, which gets the listener's own Calendar
+ * instance after the text is updated.
  */
 package app.core;
 
@@ -26,10 +28,11 @@
 public abstract class DateTimePickerClickListener implements View.OnClickListener {
 
     /**
-     * Starts at the time of construction and then carries the last picked value from one click to
-     * the next; when the text cannot be parsed, this is the value the picker opens on. Because
-     * onDateSet hands out this object itself, a caller that keeps it will see it change on the
-     * next pick.
+     * Starts at the time of construction and then carries the last finished pick from one click to
+     * the next; when the text cannot be parsed, this is the value the picker opens on. Only
+     * finishPick writes to it, so opening or cancelling a picker leaves it alone. Because onDateSet
+     * hands out this object itself, a caller that keeps it will see it change on the next finished
+     * pick.
      */
     final Calendar calendar = Calendar.getInstance();
     private TextView textView;
@@ -56,28 +59,48 @@
         this.withTime = withTime;
     }
 
-    private void showTimePicker() {
-        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int curMin = calendar.get(Calendar.MINUTE);
+    private void showTimePicker(final Calendar draft) {
+        int curHour = draft.get(Calendar.HOUR_OF_DAY);
+        int curMin = draft.get(Calendar.MINUTE);
         TimePickerDialog pickerDialog = new TimePickerDialog(getActivity(), (view, hourOfDay, minutes) -> {
 
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minutes);
-            // In month-year mode the text gets only the localized month and year, even though a
-            // time was picked; otherwise date and time are written separated by a comma.
-            if(isIsoFormat) {
-                textView.setText(DateUtils.formatMonthYearLocalized(calendar.getTime().getTime()));
-            }
-            else {
-                textView.setText(DateUtils.formatDateTimeWithComma(calendar.getTime().getTime()));
-            }
-            onDateSet(calendar);
+            draft.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            draft.set(Calendar.MINUTE, minutes);
+            finishPick(draft);
         },
                 curHour,
                 curMin,
                 true);
 
+        // The draft already carries the day just chosen, so stepping back reopens the date picker
+        // on that day.
+        pickerDialog.setOnCancelListener(dialog -> showDatePicker(draft));
         pickerDialog.show();
+    }
+
+    /**
+     * Ends a pick: copies the draft's moment into the listener's calendar, updates the text and
+     * tells the subclass. The dialogs call this only once nothing is left to choose, so a pick that
+     * is given up halfway never reaches the calendar, the text or onDateSet.
+     */
+    private void finishPick(final Calendar draft) {
+
+        calendar.setTimeInMillis(draft.getTimeInMillis());
+
+        final long picked = calendar.getTimeInMillis();
+        // In month-year mode the text gets only the localized month and year, even when a time was
+        // picked; otherwise a picked time is written after the date, separated by a comma.
+        if(isIsoFormat) {
+            textView.setText(DateUtils.formatMonthYearLocalized(picked));
+        }
+        else if(withTime) {
+            textView.setText(DateUtils.formatDateTimeWithComma(picked));
+        }
+        else {
+            textView.setText(DateUtils.formatDateCompactMillis(picked));
+        }
+
+        onDateSet(calendar);
     }
 
     public abstract Activity getActivity();
@@ -93,6 +116,10 @@
             return;
         }
 
+        // The dialogs work on a copy, so the listener's calendar keeps the last finished pick until
+        // this one is finished too.
+        final Calendar draft = (Calendar) calendar.clone();
+
         try {
 
             final Date parsedDate;
@@ -105,50 +132,51 @@
 
             if(!withTime) {
 
-                calendar.setTime(parsedDate);
+                draft.setTime(parsedDate);
             }
             else {
 
-                // Keeps the previously picked hour and minute on top of the parsed date by adding
-                // them as milliseconds. For a calendar at 14:30 that adds 14 × 3,600,000 + 30 ×
-                // 60,000 = 52,200,000 ms. Both fields are read before setTimeInMillis replaces the
-                // calendar's value.
-                calendar.setTimeInMillis(parsedDate.getTime() + (60 * 60 * 1000 * calendar.get(Calendar.HOUR_OF_DAY)) + (60 * 1000 * calendar.get(Calendar.MINUTE)));
+                // Keeps the previously picked hour and minute, which the draft took over from the
+                // calendar, on top of the parsed date by adding them as milliseconds. For a draft
+                // at 14:30 that adds 14 × 3,600,000 + 30 × 60,000 = 52,200,000 ms. Both fields are
+                // read before setTimeInMillis replaces the draft's value.
+                draft.setTimeInMillis(parsedDate.getTime() + (60 * 60 * 1000 * draft.get(Calendar.HOUR_OF_DAY)) + (60 * 1000 * draft.get(Calendar.MINUTE)));
             }
         }
         catch (ParseException exc){
-            // keep the calendar's current value
+            // keep the last finished pick, which the draft started from
             AppLog.logException(exc);
         }
+
+        showDatePicker(draft);
+    }
+
+    /**
+     * Opens the date picker on the draft's day. Runs once per click, and again whenever the time
+     * picker is cancelled; the text is not parsed again then, so the day just chosen is kept.
+     */
+    private void showDatePicker(final Calendar draft) {
 
         // Calendar.MONTH is zero-based, and that is the form the DatePickerDialog constructor and
         // its callback both use, so the month is passed along unchanged.
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        final int year = draft.get(Calendar.YEAR);
+        final int month = draft.get(Calendar.MONTH);
+        final int day = draft.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), 0,
                 (datePicker, year1, month1, day1) -> {
 
-                    calendar.set(Calendar.YEAR, year1);
-                    calendar.set(Calendar.MONTH, month1);
-                    calendar.set(Calendar.DAY_OF_MONTH, day1);
+                    draft.set(Calendar.YEAR, year1);
+                    draft.set(Calendar.MONTH, month1);
+                    draft.set(Calendar.DAY_OF_MONTH, day1);
 
                     if(withTime){
 
-                        showTimePicker();
+                        showTimePicker(draft);
                         return;
                     }
 
-                    if(isIsoFormat) {
-                        textView.setText(DateUtils.formatMonthYearLocalized(calendar.getTime().getTime()));
-                    }
-                    else {
-
-                        textView.setText(DateUtils.formatDateCompactMillis(calendar.getTime().getTime()));
-                    }
-
-                    onDateSet(calendar);
+                    finishPick(draft);
                 }, year, month, day);
 
         // Only a positive maxDate becomes the picker's upper limit, while the minimum below is set
